The "viewmore" click event looks the same whether a section was expanded or collapsed, although callers already supply that information. Make the two cases distinguishable in the event, leaving its name and existing type property as they are, so that expansions can be counted separately from collapses.

trackViewMoreBtnClick takes isExpand, but its body never reads it. The callback given to trackButtonClick puts only type, so the flag is silently lost. The professional section of the consultant screen does pass isExpand, together with "qualifications", through the ByContext variant, so the caller already does its part and the value goes missing on the way to the event.

I could send the event only when isExpand is true, but that would lower the existing "viewmore" counts and lose the collapse clicks altogether. Using a second event name for collapses would also split the existing counts. Adding a property keeps every click under the same name and lets whoever reads the data filter it. I name the property expand_state and give it the string values "expanded" and "collapsed". Strings are the safe choice because type is already a String passed to put, and I don't need to assume that put accepts a Boolean.

With isExpand true and type "qualifications", the callback today adds type = "qualifications" and nothing else, and isExpand false gives exactly the same result. Afterwards the first call also carries expand_state = "expanded" and the second carries expand_state = "collapsed", while type is unchanged in both. Neither the signature nor the click name changes, so callers compile as before. The only difference they would notice is the extra property.

The comment saying that type is the only added property becomes false, so it has to be rewritten, and the file header should mention that this click fills in its own properties. A test should pin down both flag values and check that type and the "viewmore" name survive. Two things still have to be checked: that callers pass the state after the tap rather than before it, since I report the flag as given, and whether the analytics side needs the new property registered.

@@ -3,7 +3,8 @@
  * variants act only when the given Context is also a ScreenAutoTracker and send nothing otherwise.
  * The other methods pass the tracker on to JDTrackPageBrowser, JDTrackButtonClick,
  * JDTrackMediaPlay or a new JDTrack. The optional otherPutInfo callbacks let callers add
- * properties to an event before it is sent.
+ * properties to an event before it is sent. The view-more click takes no such callback; it fills in
+ * the section type and the expand state itself.
  */
 package com.valneno.module.consult.detail
 
@@ -36,10 +37,21 @@
         JDTrackButtonClick.track(screenAutoTracker, name, otherPutInfo)
     }
 
+    /**
+     * Sends a click named "viewmore" with two added properties: type, and expand_state, which is
+     * "expanded" when isExpand is true and "collapsed" when it is false.
+     */
     fun trackViewMoreBtnClick(screenAutoTracker: ScreenAutoTracker, isExpand: Boolean, type: String) {
-        // Sends a click named "viewmore" whose only added property is type.
         trackButtonClick(screenAutoTracker, "viewmore") {
             it.put("type", type)
+            it.put(
+                "expand_state",
+                if (isExpand) {
+                    "expanded"
+                } else {
+                    "collapsed"
+                }
+            )
         }
     }
 
